Callers of the survey parser often want only the clicks in one state, such as approved or pending. Today they must parse the whole "results" array and then filter the OfferClick records themselves, relying on whatever the record exposes. The parser already reads "click_status" from each entry, so it should be able to keep only entries with a given status, compared without regard to case. A null or empty status should behave exactly like today's parse. Existing calls, including the single-argument parse and its empty-list and exception behaviour, must not change.

At present parseSurveys(String) builds a JSONObject and passes it to parseSurveyList. That method reads the "response" object through JsonHelper and takes its optional "results" array. It walks the array with optJSONObject, hands each element to parseSurvey, and keeps any non-null OfferClick. parseSurvey reads "click_status" with optString together with the other fields, but that value only goes into the record. Nothing lets a caller narrow the list by it. The sample usage simply loops over every click, so a caller that only cares about one state has to do the filtering itself.

The filter belongs in parseSurveyList, before parseSurvey runs. There the raw JSONObject is at hand and "click_status" can be read the same way parseSurvey reads it, with optString. The other option the code suggests is to filter after building the OfferClick. I am not relying on that, because it would depend on accessor names in the model class that I would still have to check. Filtering on the JSON also skips the DateUtils.parse work for entries that are going to be thrown away anyway.

To keep today's behaviour, parseSurveyList takes a status argument. The existing parseSurveys(String) becomes a one-line delegate to a new parseSurveys(String, String) with a null status. The test calls that parse "{}" and "not json" therefore behave as before. "{}" still has no "response", so JsonHelper throws inside the try, the error is logged, and the result is an empty list. "not json" still fails in the JSONObject constructor, which is outside the try, so the JSONException still reaches the caller. The new overload builds its JSONObject the same way, so it throws JSONException for malformed text too.

The match itself sits in a small private helper, matchesStatus. It returns true when the status is empty according to TextUtils.isEmpty, which the file already uses for names. It also returns true when the element is null. That second case matters. optJSONObject returns null for a non-object entry, and today such an entry goes into parseSurvey, throws a NullPointerException inside its try, gets logged, and yields null. I do not want the filter to change how those entries are handled, so they fall through to parseSurvey as before. Otherwise the helper compares status with the entry's optString("click_status") using equalsIgnoreCase. A server that sends "Approved" and a caller that asks for "approved" therefore agree.

Take the body {"response":{"results":[{"offer_name":"A","click_status":"Approved"},{"offer_name":"B","click_status":"pending"}]}}. Today parseSurveys(body) returns two clicks, A then B, and that stays the same. parseSurveys(body, "approved") returns only A. parseSurveys(body, "PENDING") returns only B. parseSurveys(body, null) and parseSurveys(body, "") both return A and B. The result keeps the array's order, because the loop is unchanged apart from the skip.

There are a few edge cases. An entry with no "click_status" gives optString an empty string, so any non-empty filter excludes it. That seems right: an unknown status is not the requested one. An entry that matches the status but has no offer name is still dropped by parseSurvey's existing name check, so the filter never brings back entries that are skipped today. I am not trimming whitespace on either side. The status values come from the server as they are, and trimming a filter made only of spaces would quietly turn it into "match entries with no status".

The header comment describes parseSurveys and the skipping rules. It needs a sentence about the overload and the null-or-empty rule so it stays accurate. The new public method also gets a short comment saying that matching ignores case.

A test should check that a mixed-status body filtered by one status returns only those entries, in their original order. It should check that case differences still match, and that null and "" return the same list as the single-argument call. It should also check that "{}" with a status gives an empty list, and that malformed text with a status still throws JSONException.

@@ -2,7 +2,9 @@
  * Turns JSON text from a survey-results endpoint into OfferClick records. parseSurveys parses the
  * text, then parseSurvey turns each object in the response's "results" array into an OfferClick.
  * Entries without an offer name are skipped. A missing response object throws inside the try, is
- * logged, and gives an empty list.
+ * logged, and gives an empty list. parseSurveys can also be given a click status; then only entries
+ * whose "click_status" equals it, ignoring case, are kept. A null or empty status keeps every entry,
+ * exactly like the one-argument call.
  */
 package ixtarel.json;
 
@@ -22,7 +24,7 @@
 public class SurveyParser
 {
 
-    private ArrayList<OfferClick> parseSurveyList(JSONObject json){
+    private ArrayList<OfferClick> parseSurveyList(JSONObject json, String status){
         ArrayList<OfferClick> offers = new ArrayList<>();
         try {
             JSONObject obj = new JsonHelper().getJsonObject(json, "response");
@@ -31,6 +33,8 @@
                 int len = survey_array.length();
                 for (int i = 0; i < len; ++i) {
                     JSONObject offer = survey_array.optJSONObject(i);
+                    if (!matchesStatus(offer, status))
+                        continue;
                     OfferClick click = parseSurvey(offer);
                     if (click != null)
                         offers.add(click);
@@ -70,6 +74,14 @@
         return click;
     }
 
+    private boolean matchesStatus(JSONObject offer, String status)
+    {
+        // No filter, or no object to compare: keep the entry and let parseSurvey decide as before.
+        if (TextUtils.isEmpty(status) || offer == null)
+            return true;
+        return status.equalsIgnoreCase(offer.optString("click_status"));
+    }
+
     public String getCurrencyName(String result) throws JSONException
     {
         JSONObject _json = new JSONObject(result);
@@ -79,7 +91,13 @@
 
 
     public ArrayList<OfferClick> parseSurveys(String result) throws JSONException{
-        return parseSurveyList(new JSONObject(result));
+        return parseSurveys(result, null);
+    }
+
+    // Keeps only entries whose "click_status" equals status, ignoring case. A null or empty status
+    // keeps every entry.
+    public ArrayList<OfferClick> parseSurveys(String result, String status) throws JSONException{
+        return parseSurveyList(new JSONObject(result), status);
     }
 
 
